Every call to `update` on `SourceNodeElement` restarts gesture handling, even when the new element differs only in its `config`. Since `config` is compared by identity, a caller that passes a fresh `FieldSupplier` on recomposition interrupts whatever gesture the user is in the middle of.

Callers should be able to opt in, when constructing the element, to letting a gesture continue through a config-only update. A changed source or delay must still restart gesture handling, and so must turning the option off. The option is off by default, so existing callers keep today's behaviour.

The last statement of `update` is an unconditional `node.pointerNode.resetPointerInputHandler()`. The comment above it says why: restarting gesture handling is how the new delay and config get picked up. The cost is that a suspended pointer handler is cancelled when it is reset, so a press or drag in progress loses its state. That is reasonable when the source or the delay changes, because the running gesture then works with the wrong target or timing. It is harsh when only `config` has been replaced.

A config-only update is easy to trigger. `equals` returns false as soon as `config !== other.config`, so two suppliers that behave the same still count as different if they are separate objects. A caller that builds its `FieldSupplier` inline during composition probably gets a new object on each recomposition, and each one leads to a reset. Remembering the supplier avoids this, but it does not help a caller whose config really does change while a finger is down.

I want this to be an opt-in constructor parameter, `keepGestureOnConfigChange`, with a default of false. Dropping the reset for every config change would be simpler, but the existing comment says that the reset is what delivers the new config, so some callers may depend on it. Comparing configs by value in `equals` is no better: I don't know that `FieldSupplier` has a useful value equality, and a config that really differs would still interrupt the gesture. As the last parameter with a default, the option leaves existing three-argument Kotlin calls valid.

The decision needs to know whether the delay changed, and `update` has only a check for the source. The delay check has to sit next to `sourceChanged`, before `node.delayMillis = delayMillis` runs, because afterwards the two values are always equal. The comment there speaks only of `node.source`, so it has to cover both checks. The reset is then skipped only when the option is on and neither the source nor the delay changed. With the option off, the condition can never skip the reset, so `update` behaves exactly as it does now.

Take an element with `delayMillis` 500 that is replaced by one with the same source, the same 500 and a new `config` object. Today `equals` returns false at the config comparison, `update` stores the new config, and the handler is reset. With the option on, `sourceChanged` and `delayChanged` are both false, so `node.config` still receives the new object but the gesture carries on. If the delay goes from 500 to 800 in the same update, `delayChanged` is true and the handler is reset, whatever the option says.

The option also has to take part in `equals`. Suppose that a config change has been let through without a reset and the caller then turns the option off, with everything else the same. If `equals` ignored the option, the two elements would be equal, Compose would not call `update`, and the running handler could keep working with the earlier config. When the option is compared, `update` runs with it off and resets the handler, which brings the config up to date. Turning the option on by itself also calls `update`, but that call only stores the same values again and leaves the gesture alone. `hashCode` should include the option as well, in line with the other properties.

One limit belongs in the documentation. `node.config` is replaced immediately, but I can't promise when a running handler looks at it. If the handler reads the config once at the start, the current gesture finishes with the old one. How `PointerInputHandler` reads the config still has to be checked, so the parameter's description should say only that a running gesture may go on using the config it started with.

Tests should hold a gesture open and replace only the config, once with the option off and once with it on, expecting a restart in the first case and an uninterrupted gesture in the second. In both cases `node.config` should be the new object afterwards. With the option on, a change of source and a change of delay should each restart the handler. A last case should turn the option off with all other arguments unchanged and expect a restart, because that is the case that depends on `equals`.

@@ -9,10 +9,22 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * Element that creates and updates a [SourceNode].
+ *
+ * @param source the source that the node's listener and observer are bound to.
+ * @param delayMillis the delay used by gesture handling, in milliseconds.
+ * @param config the config handed to the node, compared by identity.
+ * @param keepGestureOnConfigChange whether a gesture in progress continues when an update changes
+ *   only [config]. The node receives the new config at once, but the running gesture may go on
+ *   using the one it started with. A new [source] or [delayMillis] always restarts gesture
+ *   handling. When this is false, every update restarts it.
+ */
 class SourceNodeElement(
     private val source: MediaSource,
     private val delayMillis: Long,
     private val config: FieldSupplier,
+    private val keepGestureOnConfigChange: Boolean = false,
 ) : ModifierNodeElement<SourceNode>() {
     override fun create(): SourceNode {
         val node = SourceNode()
@@ -29,8 +41,10 @@
     }
 
     override fun update(node: SourceNode) {
-        // The change check uses identity and must run before node.source is overwritten.
+        // Both checks read the node's previous values, so they must run before its fields are
+        // overwritten. The source is compared by identity.
         val sourceChanged = source !== node.source
+        val delayChanged = delayMillis != node.delayMillis
         node.source = source
         node.delayMillis = delayMillis
         node.config = config
@@ -39,10 +53,19 @@
             node.listener = SourceListener(SourceCallback(node, 2), SourceCallback(node, 3), source)
             node.observer = SourceObserver(SourceCallback(node, 0), source, SourceCallback(node, 1))
         }
-        // Resetting the pointer handler restarts gesture handling so it picks up the new delay and
-        // config.
-        node.pointerNode.resetPointerInputHandler()
+        if (!canKeepGesture(sourceChanged, delayChanged)) {
+            // Resetting the pointer handler restarts gesture handling so it picks up the new delay
+            // and config.
+            node.pointerNode.resetPointerInputHandler()
+        }
     }
+
+    /**
+     * A running gesture may outlive an update only if the caller opted in and the source and delay
+     * it works with are still current.
+     */
+    private fun canKeepGesture(sourceChanged: Boolean, delayChanged: Boolean): Boolean =
+        keepGestureOnConfigChange && !sourceChanged && !delayChanged
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +75,9 @@
         if (source !== other.source) return false
         if (delayMillis != other.delayMillis) return false
         if (config !== other.config) return false
+        // Turning the option off has to reach update, so that a config whose restart was skipped
+        // is picked up.
+        if (keepGestureOnConfigChange != other.keepGestureOnConfigChange) return false
 
         return true
     }
@@ -64,6 +90,7 @@
         var result = delayMillis.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + config.hashCode()
+        result = 31 * result + keepGestureOnConfigChange.hashCode()
         return result
     }
 }
